A Tasker variable entry can end up with a name Tasker cannot use. When the dynamic-name getter returns an empty string and carries no default, the entry is named "" and appears as a bare "%". A dynamic name with whitespace, a leading "%" or spaces inside is taken verbatim. A null prefix becomes the text "null", and a getter named just "get" leaves only the prefix. The regex helper fails on a null group array and accepts empty or repeated groups, or groups named like its own "regexgroups"/"regexmatch" entries. An empty annotation label is kept instead of falling back to the name. Invalid names should fall back to a sensible one, or be skipped.

The reflection constructor picks a name in two steps. It first asks getDynamicVarName for a name taken from a getter on the data object, and uses whatever comes back unless it is null. Only then does it fall back to the annotation's Name with the prefix, or to the getter's own name with "get" removed and the rest lowercased. The trouble is that "unless it is null" is the only test, while getDynamicVarName can hand back things that are not null and still not usable as a variable name.

Inside getDynamicVarName the getter result is checked with Util.isEmpty, probably a null-or-empty test. If the result is empty and the getter has a TaskerInput annotation, the default resource string is returned. If there is no annotation, the method returns the empty string itself. There is also a stray statement, a call to Util.isNotEmpty whose result is thrown away, so nothing stops that "". The constructor then stores "" as the name. toString gives "%" followed by a newline and the labels, and equality with other empty-named entries makes them collapse into one. The same path accepts " %Budget " or "my budget" verbatim, which produces "% %Budget " or "%my budget" in the list handed to Tasker.

I want one small routine that turns a candidate into the bare stored form or rejects it. It trims, drops leading "%" signs (toString adds its own), and returns null if nothing is left or if anything other than letters, digits and underscores remains. Returning null rather than throwing fits the existing contract of getDynamicVarName, where null already means "fall back to the annotation or method name". That way a bad dynamic name behaves exactly like a missing getter. I am deliberately not lowercasing. A dynamic name with capitals may be what a user configured on purpose, and changing its case would silently point at a different variable.

I apply that routine twice in getDynamicVarName: once to the getter's result and once to the resolved default. The default path has weaknesses of its own. A null context makes context.getString throw, and that is only caught by the blanket catch, which prints a stack trace. A DefaultValue of 0 can never be a real resource id, so the lookup is bound to fail. I check for both before resolving, so these cases quietly yield null. The existing catch stays as it is, because a missing method or a getter returning a non-String still ends there, and that already works. The no-op isNotEmpty call goes away, because the cleaned value is what decides now.

Example one: a data object whose dynamic getter returns "" and has no TaskerInput, prefix "x_", method getBudget, empty Name. Today the name is "" and toString starts with "%\n". With the new lines the cleaned result is null, there is no default, getDynamicVarName returns null, and the name becomes "x_budget". A getter returning " %total " gives "total" instead of " %total ".

The fallback branch has gaps of its own. The prefix is concatenated directly, so a null prefix yields "nullbudget". I treat a null prefix as no prefix, held in a local so that both branches use it. The Name check is equals(""), so a Name of "  " produces "x_  ". I test for blank instead and trim a non-blank Name, so " total " gives "x_total". The rare getter named exactly "get" leaves an empty remainder in getVarNameFromMethod and so only the prefix as the name. In that case I keep the full method name, which gives "x_get" with prefix "x_". For every ordinary getter the result is the same as today, so existing names do not move.

The label fallback rests on taskerVariable.Label() == null. An annotation element can never be null, so that branch can never be taken, and an empty Label simply becomes an empty label. The comment above it promises a fallback to the bare name, which is plainly the intent. I change the test to blank and keep the comment's point about "()" while adding why blank is the trigger. This is a visible difference: entries whose annotation has an empty Label now carry their name as the label, and toString shows it on the second line.

The regex helper is the other place where names come from outside. The three-argument overload passes the regex straight to Util.getRegexGroups. What that does with null still has to be checked, and it probably fails. I skip the lookup for a null regex and pass an empty group array, so only the two built-in entries are added. The four-argument overload is public and takes a group array from any caller, so I accept null there too and treat it as no groups. The documented promise that the two regex entries appear even with no groups then holds in these cases as well.

Each group name also goes through the cleaning routine. Names from a compiled Java pattern are already letters and digits, so they pass unchanged. A null, empty or malformed entry from a hand-built array is skipped, rather than producing "" or "()". Repeats are skipped using a local list of names already added, so each group produces one entry.

A group named "regexgroups" or "regexmatch" is also skipped, because the helper always adds those two names itself.

Example two: groups {"year", "regexmatch"} with isAll false. Today the list is "year", "regexmatch", "regexgroups()", "regexmatch". The two "regexmatch" entries are equal under equals, and a caller filling values by name cannot tell which one a value belongs to. With the new lines the list is "year", "regexgroups()", "regexmatch". With isAll true the group version would be "regexmatch()", next to the built-in "regexmatch()", and the same skip applies. To keep the reserved names in one place, I pull "regexgroups" and "regexmatch" into two private constants and use them in the check and where the built-in entries are created. The stored strings stay identical.

I leave the string constructors and setName alone. Other code builds entries from plain strings such as "err" or a variable passed in, and validating there would change what those callers get. That would also widen the change beyond where names are derived automatically. equals, hashCode and the value readers are outside this purpose too. The class header comment says the dynamic getter wins "when one yields a value", and that is no longer precise. I reword it to say a usable name is required and what cleaning it gets. The comment in the constructor that says a dynamic name is "used as is" also becomes false, so I correct it.

Tests should pin down that an empty dynamic getter without TaskerInput falls back to the prefixed method name. They should cover " %total " becoming "total" and "my var" being rejected in favour of the fallback. A TaskerInput default is used only with a non-null context and a non-zero id, and a null context must not throw. A null prefix must not produce "null". A blank Name must use the method name, and an empty Label must fall back to the name.

For the regex helper, tests should cover a null regex and a null group array giving exactly "regexgroups()" and "regexmatch". They should cover {"year", "", "year", "regexmatch"} with isAll false giving "year", "regexgroups()", "regexmatch", and the isAll variants giving "year()" and "regexmatch()". Finally, a normal getter such as getTotalCost must still give "totalcost" with its prefix, so that existing configurations keep their names.

@@ -2,8 +2,10 @@
  * Describes one Tasker variable: its name, label, HTML label, API range, a "multiple" flag and,
  * when built from an annotated getter, the reflected Method that reads its value from a data
  * object. The reflection constructor takes the name from a dynamic getter on the data object when
- * one yields a value, otherwise from the annotation's Name or the getter's own name, each with the
- * prefix. The string constructors and the regex helper build entries with no Method, so every
+ * one yields a usable name (trimmed, without a leading "%", only letters, digits and underscores),
+ * otherwise from the annotation's Name or the getter's own name, each with the prefix. The regex
+ * helper skips empty, malformed, repeated or reserved group names. The string constructors and the
+ * regex helper build entries with no Method, so every
  * getValue variant returns null for them. Equality, hashing and toString all go through getName(),
  * which adds "()" for multiple entries, so setMultiple changes an entry's identity.
  */
@@ -20,6 +22,13 @@
 import java.util.Calendar;
 
 public class TaskerVariableClass {
+    /**
+     * Names the regex helper always adds itself; a regex group with one of these names would
+     * produce a second entry sharing the name, so such groups are skipped.
+     */
+    private static final String REGEX_GROUPS_NAME = "regexgroups";
+    private static final String REGEX_MATCH_NAME = "regexmatch";
+
     /**
      * Getter invoked reflectively on the data object by the getValue methods; null for entries
      * built from plain strings.
@@ -66,45 +75,68 @@
         this.maxApi = taskerVariable.MaxApi();
         setMultiple(taskerVariable.Multiple());
 
-        // The dynamic name is checked first; a dynamic name is used as is, without the prefix.
+        // A missing prefix counts as no prefix, so it never turns into the text "null".
+        String safePrefix = prefix == null ? "" : prefix;
+
+        // The dynamic name is checked first; a dynamic name is used without the prefix, only
+        // trimmed and stripped of a leading "%". An empty or malformed dynamic name counts as no
+        // dynamic name at all.
         String dynamicVariableName = getDynamicVarName(context, data, taskerVariable.Dynamic());
         if (dynamicVariableName == null) {
-            // Example: prefix "x_" and method getBudget give "x_budget" when Name is empty, or
-            // "x_total" when Name is "total".
-            this.name = taskerVariable.Name().equals("") ? getVarNameFromMethod(prefix, method): prefix + taskerVariable.Name();
+            // Example: prefix "x_" and method getBudget give "x_budget" when Name is empty or
+            // blank, or "x_total" when Name is "total" or " total ".
+            String annotationName = taskerVariable.Name();
+            this.name = isBlank(annotationName) ? getVarNameFromMethod(safePrefix, method): safePrefix + annotationName.trim();
         } else {
             this.name = dynamicVariableName;
         }
         this.originalName = name;
-        // The fallback label is the bare name, without the "()" that getName() may add.
-        this.label = taskerVariable.Label() == null ? name : taskerVariable.Label();
+        // The fallback label is the bare name, without the "()" that getName() may add. An
+        // annotation value is never null, so an empty or blank Label is what selects it.
+        String annotationLabel = taskerVariable.Label();
+        this.label = isBlank(annotationLabel) ? name : annotationLabel;
         this.htmlLabel = taskerVariable.HtmlLabel();
     }
     
     public static void addTaskerVariablesFromRegex(ArrayList<TaskerVariableClass> taskerVariables, String regex, boolean isAll) {
-        addTaskerVariablesFromRegex(taskerVariables, regex, isAll, com.fenvolia.common.Util.getRegexGroups(regex));
+        // Without a regex there are no groups, but the two regex entries are still added.
+        String[] groups = regex == null ? new String[0] : com.fenvolia.common.Util.getRegexGroups(regex);
+        addTaskerVariablesFromRegex(taskerVariables, regex, isAll, groups);
     }
     
 
     /**
      * Example: groups {"year"} with isAll true give "year()", "regexgroups()" and "regexmatch()";
      * with isAll false they give "year", "regexgroups()" and "regexmatch". The two regex entries
-     * are added even when groups is empty.
+     * are added even when groups is empty or null.
+     * Null, empty or malformed group names, repeated names and the reserved names "regexgroups"
+     * and "regexmatch" are skipped, so groups {"year", "", "year", "regexmatch"} with isAll false
+     * give "year", "regexgroups()" and "regexmatch".
      */
     public static void addTaskerVariablesFromRegex(ArrayList<TaskerVariableClass> taskerVariables, String regex, boolean isAll, String[] groups) {
         String parentheses = isAll ? "()": "";
-        for (String group : groups) {
-            if (isAll) {
-                taskerVariables.add(new TaskerVariableClass(group + parentheses, "All \"" + group + "\"", "All matches for group \"" + group + "\""));
-            } else {
-                taskerVariables.add(new TaskerVariableClass(group, "First \"" + group + "\"", "First match for group \"" + group + "\""));
+        ArrayList<String> addedGroups = new ArrayList<String>();
+        if (groups != null) {
+            for (String rawGroup : groups) {
+                String group = cleanVariableName(rawGroup);
+                if (group == null || addedGroups.contains(group)
+                        || REGEX_GROUPS_NAME.equals(group) || REGEX_MATCH_NAME.equals(group)) {
+                    continue;
+                }
+                addedGroups.add(group);
+                if (isAll) {
+                    taskerVariables.add(new TaskerVariableClass(group + parentheses, "All \"" + group + "\"", "All matches for group \"" + group + "\""));
+                } else {
+                    taskerVariables.add(new TaskerVariableClass(group, "First \"" + group + "\"", "First match for group \"" + group + "\""));
+                }
             }
         }
-        taskerVariables.add(new TaskerVariableClass("regexgroups", "Regex Groups").setMultiple(true));
-        taskerVariables.add(new TaskerVariableClass("regexmatch" + parentheses, "Regex Match"));
-    }
-
-    // Calls the named getter on data; an empty result falls back to the getter's TaskerInput default value
+        taskerVariables.add(new TaskerVariableClass(REGEX_GROUPS_NAME, "Regex Groups").setMultiple(true));
+        taskerVariables.add(new TaskerVariableClass(REGEX_MATCH_NAME + parentheses, "Regex Match"));
+    }
+
+    // Calls the named getter on data; an empty or malformed result falls back to the getter's
+    // TaskerInput default value. Both are cleaned by cleanVariableName, so null means no usable name
     private String getDynamicVarName(Context context, Object data, String methodName) {
         String dynamicVariableName = null;
         // Returning null here makes the constructor fall back to the annotation or method name.
@@ -114,16 +146,16 @@
                 // getMethod finds only public methods, called here with no arguments; a missing
                 // method or a non-String result ends in the catch below.
                 dynamic = data.getClass().getMethod(methodName);
-                dynamicVariableName = (String) dynamic.invoke(data);
-                if (com.fenvolia.common.Util.isEmpty(dynamicVariableName)) {
+                dynamicVariableName = cleanVariableName((String) dynamic.invoke(data));
+                if (dynamicVariableName == null) {
                     TaskerInput annotation = dynamic.getAnnotation(TaskerInput.class);
-                    if (annotation != null) {
-                        // DefaultValue is used as a string resource id, resolved through the
-                        // supplied context.
-                        return context.getString(annotation.DefaultValue());
+                    // DefaultValue is used as a string resource id, resolved through the
+                    // supplied context. Without a context or with a zero id there is no default
+                    // to resolve, and a default that does not clean up is ignored as well.
+                    if (annotation != null && context != null && annotation.DefaultValue() != 0) {
+                        return cleanVariableName(context.getString(annotation.DefaultValue()));
                     }
                 }
-                com.fenvolia.common.Util.isNotEmpty(dynamicVariableName);
             } catch (Exception e) {
                 // Any lookup, invocation or cast failure yields null so the constructor falls
                 // back.
@@ -139,7 +171,43 @@
      */
     private static String getVarNameFromMethod(String prefix, Method method) {
         // Only the leading "get" is removed. Example: "getBudget" becomes "budget".
-        return prefix + method.getName().replaceFirst("^get", "").toLowerCase();
+        String stripped = method.getName().replaceFirst("^get", "");
+        if (stripped.length() == 0) {
+            // A getter named just "get" would leave only the prefix, or nothing at all, so the
+            // full method name is kept instead: prefix "x_" gives "x_get".
+            stripped = method.getName();
+        }
+        return prefix + stripped.toLowerCase();
+    }
+
+    /**
+     * Turns a candidate variable name into the bare form kept in name: surrounding whitespace and
+     * leading "%" signs are dropped, since toString adds the "%" itself. Returns null when nothing
+     * is left or when the rest holds anything but letters, digits and underscores, so callers can
+     * fall back to another name. Example: " %Budget " gives "Budget", "%" and "my budget" give null.
+     */
+    private static String cleanVariableName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String cleaned = candidate.trim();
+        while (cleaned.startsWith("%")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
